The toolbar's search and sort are tested only on the recent tab, and only with one query that matches at the start of a name. Nothing checks that the favorite tab offers the same search and sort, that a query can match inside a name, that a query matching only rows from another tab lists nothing, or that the all tab hides search from the moment the activity opens. The menu setup is also repeated inline. Broaden these checks so a regression in tab filtering or toolbar state is caught on every tab.

The recent-tab test is the only place that exercises the toolbar's search and sort. It builds a MenuBuilder and runs onCreateOptionsMenu and onPrepareOptionsMenu on it. It checks that action_search is visible after btn_recent is tapped. It types "AL" into the SearchView and expects only "Alpha". It then taps name and date sort twice each, and finally checks that search is hidden after btn_all. The favorite tab has one test, favoriteTabListsTheFavoriteRows, which stops once "liked" is listed. It never opens the menu, so search and sort on that tab are not checked at all.

The single query "AL" proves case-insensitivity but little else. It is a prefix of "Alpha". A filter that used startsWith would pass just as well as one that used contains. The test also never narrows the list to nothing and then widens it again. So it cannot tell whether the filter is applied to the tab's own rows or to the whole repository. The data already has a row that can show a leak: "not recent" has recent set to 0. A query that matches only that row should give an empty list on the recent tab. If it ever lists something, rows from outside the tab are leaking into the search.

With the names as they stand, "MM" occurs only inside "gamma", in the middle. "re" occurs only in "not recent". "a" occurs in "Alpha", "beta" and "gamma" but not in "not recent". I run these queries in that order: "MM", then "re", then "a". Under a contains filter, "MM" gives ["gamma"], "re" gives no children, and "a" brings back three children. Running "a" right after the empty result matters. If it ran first, the earlier waitFor for three children would already hold, and the check would prove nothing.

"AL" has to stay the last query before the first sort tap. The existing comment says that the first name tap lists the rows "with all three rows back". That means sorting drops a narrowing filter, and the test only proves this if the list is narrowed when the tap happens. Putting "AL" after "a" keeps that check exactly as strong as it is now.

For the favorite tab I add a separate test. It does not replace favoriteTabListsTheFavoriteRows, which stays as it is. The new test inserts "mango" (date 2), "Kiwi" (date 3) and "lemon" (date 1), all with favorite set to 1. It also inserts "plain" with favorite set to 0 and recent set to 1. Like the recent test, it waits for all four rows through observe(repository.getAllPdf()) before starting the activity. That way the favorite list cannot be checked against a half-written table.

After btn_favorite, the test expects search to be visible. I infer this from the recent test's wording that search is "hidden again on the all tab", which ties the hiding to the all tab rather than to every tab that is not recent. Then "KI" should give ["Kiwi"] and "pla" should give no children, because "plain" is not a favorite. Sorting follows the same toggle rules as on the recent tab. Name sort gives Kiwi, lemon, mango on the first tap and mango, lemon, Kiwi on the second. Date sort gives lemon, mango, Kiwi (oldest first) on the first tap and Kiwi, mango, lemon on the second.

I chose these names so that case does not decide the sort order. "Kiwi" comes before "lemon" whether the comparison ignores case or uses raw character codes. "Alpha" before "beta" already has the same property. So the favorite test pins the toggle behaviour without assuming a particular comparator. The first name tap on the favorite tab also comes straight after the "pla" query has emptied the list. That checks that sorting restores the rows on this tab too.

The activity probably opens on the all tab. The recent test shows search hidden after btn_all, but only after a round trip through btn_recent. A bug where the initial onPrepareOptionsMenu leaves search visible until a tab button is tapped would slip through. A short test that starts the activity, prepares a fresh menu and asserts that action_search is not visible covers that first state. At the end of the recent test I also tap btn_favorite after btn_all and expect search to show again. That pins the toggle in both directions across three tabs, and the comment that points to the end of the test says so.

Building the menu now happens in two tests and would happen in a third, so I move it into a prepareMenu helper next to start(). The explanatory comment about MenuBuilder moves with it. Typing a query becomes a search helper instead of repeating the SearchView cast at every call site. The four sort steps in each of two tests become calls to a sortBy helper. It clicks the menu item through shadowOf(activity).clickMenuItem and waits until rows(list, R.id.tv_name_file) equals the expected list. These helpers only regroup calls the file already makes in the same way.

I considered keeping the recent test inline and copying its shape for the favorite tab. That would produce a second block of eight near-identical sort lines and two more copies of the cast. Then the two tests could drift apart in small ways, which is the very thing these checks should guard against. The helpers keep each test to its data and its expectations.

A fair alternative is a test of sorting on the all tab with scanned files. I leave it out because nothing here shows that the sort items act on that tab. The first test only says that the scan lists files newest first. Search visibility, by contrast, is already asserted for the all tab, so the start-state check rests on behaviour the file already relies on.

Every existing check stays in place. The recent test still asserts search visible on that tab, waits for three children, expects ["Alpha"] for "AL", runs the same four sort expectations and asserts search hidden after btn_all. Only the way the menu is built and the sort items are clicked moves into helpers. The header comment gains a mention of the menu helper so it still describes how the tests reach the toolbar.

The waitFor lambdas inside sortBy capture the expected parameter, which is effectively final. The helper is declared throws Exception, matching the test methods that already call waitFor. No new imports are needed. Menu, MenuBuilder, SearchView, RecyclerView and List are all imported already.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric against a repository emptied before each test, with
  * files and permission state prepared by the shared test helpers. Each test starts the activity
  * with start(), then uses waitFor for lists that fill asynchronously before it checks row text
- * read through rows. The tests cover the storage scan and its save to the repository, the
- * permission request, the recent and favorite tabs with search and sort, the about dialog, and the
- * rating dialog that the back button shows before the activity may finish.
+ * read through rows, and drives the toolbar through a menu built by prepareMenu. The tests cover
+ * the storage scan and its save to the repository, the permission request, the recent and
+ * favorite tabs with search and sort, the search visibility on each tab, the about dialog, and
+ * the rating dialog that the back button shows before the activity may finish.
  */
 package com.tallator.pdfviewer.forandroid.activity;
 
@@ -60,6 +61,26 @@
         // setup() runs the activity through create, start and resume, so its views and the first
         // file scan exist when the test gets it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Menu prepareMenu(MainActivity activity) {
+        // A MenuBuilder stands in for the toolbar menu, so a test can read item visibility and
+        // the search action view directly.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private void search(Menu menu, String query) {
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    private void sortBy(MainActivity activity, RecyclerView list, int action, List<String> expected) throws Exception {
+        // Each tap on a sort item toggles its order, so callers pass the order expected after
+        // this particular tap.
+        shadowOf(activity).clickMenuItem(action);
+        waitFor(() -> rows(list, R.id.tv_name_file).equals(expected));
     }
 
     @Test
@@ -124,36 +145,43 @@
         waitFor(() -> stored.get() != null && stored.get().size() == 4);
         MainActivity activity = start();
         activity.findViewById(R.id.btn_recent).performClick();
-        // A MenuBuilder stands in for the toolbar menu, so the test can read item visibility and
-        // the search action view directly.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = prepareMenu(activity);
         // Search is offered on the recent tab; the end of this test checks that it is hidden again
-        // on the all tab.
+        // on the all tab and shown once more on the favorite tab.
         assertTrue(menu.findItem(R.id.action_search).isVisible());
         RecyclerView list = activity.findViewById(R.id.rcv_list_pdf_recent);
         waitFor(() -> list.getChildCount() == 3);
 
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("AL", false);
+        // "MM" sits inside "gamma" rather than at its start, so the filter matches anywhere in
+        // the name.
+        search(menu, "MM");
+        waitFor(() -> rows(list, R.id.tv_name_file).equals(Arrays.asList("gamma")));
+        // "re" appears only in "not recent", which is not on this tab, so the search never
+        // reaches rows outside the tab and nothing is listed.
+        search(menu, "re");
+        waitFor(() -> list.getChildCount() == 0);
+        // "a" is in all three recent names, so the list fills again after being empty.
+        search(menu, "a");
+        waitFor(() -> list.getChildCount() == 3);
+        search(menu, "AL");
         // The query "AL" keeps only "Alpha", so the filter matches without regard to case.
         waitFor(() -> rows(list, R.id.tv_name_file).equals(Arrays.asList("Alpha")));
         // The first name tap lists the rows A to Z with all three rows back, and the second tap
         // reverses that order.
-        shadowOf(activity).clickMenuItem(R.id.action_sort_name);
-        waitFor(() -> rows(list, R.id.tv_name_file).equals(Arrays.asList("Alpha", "beta", "gamma")));
-        shadowOf(activity).clickMenuItem(R.id.action_sort_name);
-        waitFor(() -> rows(list, R.id.tv_name_file).equals(Arrays.asList("gamma", "beta", "Alpha")));
+        sortBy(activity, list, R.id.action_sort_name, Arrays.asList("Alpha", "beta", "gamma"));
+        sortBy(activity, list, R.id.action_sort_name, Arrays.asList("gamma", "beta", "Alpha"));
         // With dates gamma 1, beta 2 and Alpha 3, the first date tap lists the oldest first and
         // the second tap flips to the newest first.
-        shadowOf(activity).clickMenuItem(R.id.action_sort_date);
-        waitFor(() -> rows(list, R.id.tv_name_file).equals(Arrays.asList("gamma", "beta", "Alpha")));
-        shadowOf(activity).clickMenuItem(R.id.action_sort_date);
-        waitFor(() -> rows(list, R.id.tv_name_file).equals(Arrays.asList("Alpha", "beta", "gamma")));
+        sortBy(activity, list, R.id.action_sort_date, Arrays.asList("gamma", "beta", "Alpha"));
+        sortBy(activity, list, R.id.action_sort_date, Arrays.asList("Alpha", "beta", "gamma"));
 
         activity.findViewById(R.id.btn_all).performClick();
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_search).isVisible());
+
+        activity.findViewById(R.id.btn_favorite).performClick();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_search).isVisible());
     }
 
     @Test
@@ -165,6 +193,48 @@
         activity.findViewById(R.id.btn_favorite).performClick();
         RecyclerView list = activity.findViewById(R.id.rcv_list_pdf_favorite);
         waitFor(() -> rows(list, R.id.tv_name_file).equals(Arrays.asList("liked")));
+    }
+
+    @Test
+    public void favoriteTabSearchesAndSortsWithToggles() throws Exception {
+        device(true);
+        // Three rows have favorite set to 1. "plain" has favorite at 0, so it must never show on
+        // this tab even though it is recent.
+        repository.insertListPdfFile(Arrays.asList(entity("/f/m", "mango", 2, 1, 0), entity("/f/k", "Kiwi", 3, 1, 1),
+                entity("/f/l", "lemon", 1, 1, 0), entity("/f/p", "plain", 4, 0, 1)));
+        AtomicReference<List<PdfEntity>> stored = observe(repository.getAllPdf());
+        waitFor(() -> stored.get() != null && stored.get().size() == 4);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_favorite).performClick();
+        Menu menu = prepareMenu(activity);
+        // Like the recent tab, the favorite tab offers search.
+        assertTrue(menu.findItem(R.id.action_search).isVisible());
+        RecyclerView list = activity.findViewById(R.id.rcv_list_pdf_favorite);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // The query "KI" keeps only "Kiwi", matching without regard to case.
+        search(menu, "KI");
+        waitFor(() -> rows(list, R.id.tv_name_file).equals(Arrays.asList("Kiwi")));
+        // "pla" matches only "plain", which is not a favorite, so nothing is listed.
+        search(menu, "pla");
+        waitFor(() -> list.getChildCount() == 0);
+        // As on the recent tab, the first name tap brings all three rows back A to Z and the
+        // second tap reverses them.
+        sortBy(activity, list, R.id.action_sort_name, Arrays.asList("Kiwi", "lemon", "mango"));
+        sortBy(activity, list, R.id.action_sort_name, Arrays.asList("mango", "lemon", "Kiwi"));
+        // With dates lemon 1, mango 2 and Kiwi 3, the first date tap lists the oldest first and
+        // the second tap flips to the newest first.
+        sortBy(activity, list, R.id.action_sort_date, Arrays.asList("lemon", "mango", "Kiwi"));
+        sortBy(activity, list, R.id.action_sort_date, Arrays.asList("Kiwi", "mango", "lemon"));
+    }
+
+    @Test
+    public void theAllTabHidesSearchFromTheStart() throws Exception {
+        device(true);
+        MainActivity activity = start();
+        // The activity opens on the all tab, where search is not offered even before any tab
+        // button is tapped.
+        assertFalse(prepareMenu(activity).findItem(R.id.action_search).isVisible());
     }
 
     @Test
